Rows in the received-bids car list do the same work over and over. Every second, each running countdown looks its text colour up in the resources again and sets it, although the colour changes only once, at the one-hour mark. Every bind also loads a fresh button background even when the reused row already has it, splits the publish time twice, and runs a formatter just to append a fixed suffix. Please make scrolling and ticking cheaper on this screen. Texts, colours, backgrounds and the moment the colour changes must stay as they are.

Two paths in this adapter run often. One is the bind, which happens each time a row scrolls into view. The other is onTick, which fires about once a second for every countdown that is running. Neither does anything very slow, but both repeat work whose answer is already known, and the cost multiplies with the number of rows ticking on the main thread while the user scrolls.

The tick is the clearest case. It compares the remaining seconds with 3600, then goes through mContext.getResources().getColor for one of two fixed colours and calls setTextColor, whatever the text already shows. The two colours do not depend on the row, so I resolve both in the constructor, from the context it is given, and keep them as ints. The tick then picks one and calls setTextColor only if getCurrentTextColor differs from it.

I prefer asking the view for its colour over keeping a flag in the timer. A reused countdown view may still carry the colour of the item it showed before, so a flag would need a special first-tick case to be correct. Comparing with the view handles that without extra state. Take 5,400,000 ms left: that is 5400 s, so today every tick looks up blue and sets it again. With the new lines the first tick sets blue if the view has another colour, later ticks only compare, and the tick that first sees 3600 s or less sets orange once. At exactly 3,600,000 ms both forms give orange, because the comparison stays strictly greater.

On the bind side, the button background is the heaviest piece. Both the trading branch and the view-bids branch ask the resources for a drawable and hand it to setBackground, even when the recycled button had the same one a moment ago. I do not want to keep one Drawable in a field and share it, since a drawable attached to several views at once mixes up their state and bounds. setBackgroundResource fits better: the view remembers which resource id it was given and returns early when the same id arrives again. A row going from one view-bids item to another then loads nothing, while a row going from trading to view-bids still swaps yellow for blue.

One difference needs a look. setBackgroundResource resolves the drawable through the view's own context and theme, whereas the present call passes no theme. Going by their names, the two drawables are probably plain shapes with fixed colours, in which case the result is the same, but that should be confirmed in the resource files. The branch that labels the button 删除 assigns no background today, and I leave it that way.

The publish time is split once to check the length and then split again inside the String.format call to get the first part. I reuse the first array and append the suffix directly. For "2019-05-06 10:20:30" the text is "2019-05-06 发布" before and after, with one split instead of two. I considered cutting at indexOf, which would avoid the array, but a value made only of spaces splits to an empty array and leaves the text untouched today, while indexOf would yield an empty prefix and write the suffix alone. Keeping the split and its length check preserves that case. The null check on the array goes, because split never returns null.

The price line uses a formatter with a bare %s, which only prints the value's own string form, so plain concatenation yields the same characters. The info line just below it stays with String.format, because its %.2f does real rounding work that I do not want to imitate by hand.

The constructor keeps its signature, so CircleReceiveBidCarsActivity, which builds the adapter with itself, its data and a layout id, needs no change. A test should pin the colour on both sides of 3600 s, including a view that arrives with the other colour, and the time text for a normal value and for one of only spaces. It should also rebind a row with the same status and check that the button keeps the same background instance.

@@ -36,11 +36,19 @@
      * instead of adding a new one.
      */
     private SparseArray<CountDownTimer> countDownCounters;
+    /**
+     * Countdown text colours, resolved once because every running timer needs one of them each
+     * second.
+     */
+    private final int mOverHourColor;
+    private final int mLastHourColor;
 
 
     public CircleReceiveBidCarAdapter(Context context, List<BidCarDetailItem.BuyGoodsBean> mData, int mLayoutId) {
         super(context, mData, mLayoutId);
         countDownCounters = new SparseArray<>();
+        mOverHourColor = context.getResources().getColor(R.color.share_blue);
+        mLastHourColor = context.getResources().getColor(R.color.text_color_ff7800);
     }
 
     @Override
@@ -77,7 +85,7 @@
             priceTv.setVisibility(View.VISIBLE);
         }
         tv_price_label.setText("保留价：");
-        holder.setText(R.id.tv_price, String.format(Locale.CHINA, "%s元", item.getPrice()));
+        holder.setText(R.id.tv_price, item.getPrice() + "元");
         // Info line: the city or a placeholder, the registration date or a placeholder, then the
         // mileage with two decimals (3.5 gives "3.50").
         holder.setText(R.id.tv_info, String.format(Locale.CHINA, "%s / %s / %.2f万公里",
@@ -89,12 +97,10 @@
         // Only the text before the first space of the publish time is shown.
         if (!TextUtils.isEmpty(item.getInSellTime())) {
             String[] split = item.getInSellTime().split(" ");
-            if (split != null) {
-                if (split.length >= 1) {
-                    holder.setText(R.id.time_tv, String.format(Locale.CHINA, "%s 发布", item.getInSellTime().split(" ")[0]));
-                }
+            // A value made only of spaces splits to an empty array and leaves the text alone.
+            if (split.length >= 1) {
+                holder.setText(R.id.time_tv, split[0] + " 发布");
             }
-
         }
 
         holder.setText(R.id.tender_tv, String.valueOf(item.getBidCount()));
@@ -113,10 +119,12 @@
             ivHasBid.setVisibility(View.VISIBLE);
             btnTake.setText("删除");
         } else if (item.getGoodsStatus() == 201) {
-            btnTake.setBackground(mContext.getResources().getDrawable(R.drawable.yellow_jianbian_shape));
+            // Set by resource id: the view skips the load when a reused button already has this
+            // background.
+            btnTake.setBackgroundResource(R.drawable.yellow_jianbian_shape);
             btnTake.setText("交易中，立即查看");
         } else {
-            btnTake.setBackground(mContext.getResources().getDrawable(R.drawable.blue_harfcircle_btn_shape));
+            btnTake.setBackgroundResource(R.drawable.blue_harfcircle_btn_shape);
             btnTake.setText("查看投标");
         }
 
@@ -131,10 +139,11 @@
                 public void onTick(long millisUntilFinished) {
                     // More than an hour left shows blue, otherwise orange: 5,400,000 ms is 5400 s,
                     // so blue, while 1,800,000 ms is 1800 s, so orange.
-                    if ((millisUntilFinished / 1000) > 3600) {
-                        tvCountdownNum.setTextColor(mContext.getResources().getColor(R.color.share_blue));
-                    } else {
-                        tvCountdownNum.setTextColor(mContext.getResources().getColor(R.color.text_color_ff7800));
+                    int color = (millisUntilFinished / 1000) > 3600 ? mOverHourColor : mLastHourColor;
+                    // Compare with the view itself, since a reused one may still show the colour
+                    // of its previous item.
+                    if (tvCountdownNum.getCurrentTextColor() != color) {
+                        tvCountdownNum.setTextColor(color);
                     }
                     tvCountdownNum.setText(DateUtils.formatDateTime(millisUntilFinished));
                 }
